When a request in the container framework tests goes wrong, the failures say almost nothing. A POST to /example/body that gets an error status reports only "expected:<200> but was:<500>". The JSP and async page checks fail with a bare AssertionError that shows neither the page nor what the application logged. Since the example application runs in its own process, these failures are hard to diagnose. When a request fails, the message should show what the container sent back and, where it helps, the application's output. No check should be loosened.

This test class starts the example application once through ExampleRun and makes three kinds of request against it: a POST whose body is read through getInputStream, a series of JSP requests that exercise the recycled writer, and a request whose command runs on an executor thread. The findings side already reports failures well, because the assertions on `f.xml` and `echo` pass the XML as their message. The HTTP side does not. When the server misbehaves, the test stops before any finding is looked at, and the failure message has no useful content.

In bodyReadThroughInputStreamIsInTheFinding, the status is checked with a plain `assertEquals(200, c.getResponseCode())`. Suppose the servlet throws while reading the stream, or the agent breaks the request wrapper. Tomcat then answers 500 with an error page that probably holds the stack trace. The test reports only "expected:<200> but was:<500>". The error page sits unread on `c.getErrorStream()`, and the application's own output, which `run.app.output()` already exposes and the JSP test already uses as a message, is never shown.

The same gap exists further down. The loop over tomcat-plain.jsp asserts `run.get(...).contains("Hello world")` with no message. If the fourth request comes back as an error page or an empty body, the result is a bare AssertionError with no sign of which request it was or what came back. This matters in this test in particular, because the whole point is that the later plain requests reuse writers left over from the tainted ones. Knowing whether the first or the fifth request failed helps tell a rendering problem apart from a recycling problem. The async test has the same pattern. If the worker thread dies, for example because Runtime.exec is instrumented badly, the page simply lacks "from-a-worker" and nothing explains why.

For the status check, I read the code into a local and call `fail` with a composed message only when it is not 200. I could have used `assertEquals(message, 200, status)`, but that would build the message, including reading the error stream and the whole application output, even on success. It also reads oddly with an empty message in the passing case. A conditional `fail` keeps the passing path exactly as it is: the status must still be 200, so nothing is loosened. It needs a static import of `fail` next to the other Assert imports.

Reading the error body needs a small private helper in this class. It takes the connection, opens `getErrorStream()` in a try-with-resources, copies it into a ByteArrayOutputStream, and decodes it as UTF-8, the same charset the test already uses when writing the request. There are two edge cases. First, getErrorStream returns null when the server sent no body, or when the status was not an error. Try-with-resources accepts a null resource, so the helper checks for null inside the block and returns a plain note. Second, reading can itself fail. The helper must never replace the real failure with an IOException, so it catches that and folds it into the returned text. This needs imports for ByteArrayOutputStream, IOException and InputStream beside the existing OutputStream import.

For the page checks, I keep each response in a local so the message can show it. The plain-JSP message names the request number out of five, and the async message adds the application output, because a failure on the worker thread would most likely show up there rather than in the page. The condition in both is unchanged: `contains("Hello world")` and `contains("from-a-worker")` must still hold.

To take an example, say the body servlet answers 500 with reason "Internal Server Error" and an error page. Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "POST /example/body?name=%3Cscript%3E answered 500 Internal Server Error", followed by the error page and then a separator and the application output. Now say the third plain request returns an empty string. Today that is a bare AssertionError. Afterwards the message is "tomcat-plain.jsp request 3 of 5 did not render its constant text:" followed by the empty page, and the number alone says the failure came partway through the reused writers.

I leave the tainted echo loop as it is. It makes no assertion on the pages, and adding one there would be a new check rather than a better message. If those requests fail, awaitFinding presumably times out with its own report. The finding assertions and the `assertNull` with `run.server.state()` already have useful messages, so they stay unchanged.

A test of these tests would have to force the failures, for example by stopping the application or pointing at a missing path. That is beyond what this class does. The value is checked by reading the messages: every failing HTTP assertion in the class now names the request and shows what came back, and every passing run behaves exactly as before.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +49,12 @@
 		OutputStream out = c.getOutputStream();
 		out.write("sent-through-getInputStream".getBytes(StandardCharsets.UTF_8));
 		out.close();
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			fail("POST /example/body?name=%3Cscript%3E answered " + status + " " + c.getResponseMessage() + "\n"
+					+ errorBody(c) + "\n--- application output ---\n" + run.app.output());
+		}
+		assertEquals(200, status);
 		Finding f = run.awaitFinding("reflected-xss", "/example/body");
 		assertTrue(f.xml, f.xml.contains("<request method=\"POST\""));
 		assertTrue(f.xml, f.xml.contains("<body>sent-through-getInputStream</body>"));
@@ -63,7 +72,9 @@
 		String echo = run.awaitFinding("reflected-xss", "/example/tomcat-echo.jsp").xml;
 		assertTrue(echo, echo.matches("(?s).*getParameter.*String\\.getChars.*Writer\\.write\\(char\\[\\],int,int\\).*"));
 		for (int i = 0; i < 5; i++) {
-			assertTrue(run.get("/example/tomcat-plain.jsp").contains("Hello world"));
+			String plain = run.get("/example/tomcat-plain.jsp");
+			assertTrue("tomcat-plain.jsp request " + (i + 1) + " of 5 did not render its constant text:\n" + plain,
+					plain.contains("Hello world"));
 		}
 		// the page's own findings arrive in the same report as a stale one would
 		assertNotNull(run.awaitFinding("cache-controls-missing", "/example/tomcat-plain.jsp"));
@@ -72,9 +83,31 @@
 
 	@Test
 	public void taskOnExecutorThreadKeepsItsRequest() throws Exception {
-		assertTrue(run.get("/example/async?cmd=from-a-worker").contains("from-a-worker"));
+		String page = run.get("/example/async?cmd=from-a-worker");
+		assertTrue("async page did not echo the worker's output:\n" + page + "\n--- application output ---\n"
+				+ run.app.output(), page.contains("from-a-worker"));
 		Finding f = run.awaitFinding("cmd-injection", "/example/async");
 		assertTrue(f.xml, f.xml.contains("java.lang.Runtime.exec(java.lang.String)"));
 		assertTrue(f.xml, f.xml.matches("(?s).*thread=\"pool-[^\"]*\" type=\"Trigger\".*"));
 	}
+
+	/**
+	 * The body the server sent with an error status, or a note saying there was none, so a failed request shows what
+	 * the container answered instead of only the status code.
+	 */
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no response body)";
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(response body unreadable: " + e + ")";
+		}
+	}
 }
